The profile keeps has_shop and is_bd as strings, so every screen that asks whether the user runs a shop or is a BD repeats the same empty check and "0" comparison. That rule should live once, with the profile, so screens cannot drift apart.

Today UserBean hands out has_shop and is_bd only as raw strings through getHas_shop and getIs_bd. The field comment says outright that the flags need string comparisons and that an unset one reads as null. I know the mine screen uses this rule: it checks the value with StringUtil.isEmpty, then treats anything other than "0" as true. Any other screen has to copy that two-step test, and one that forgets the empty check will call equals on null.

I want to move the rule into the bean. It gets one private static isFlagSet that returns true when the string is non-null, not empty and not "0". Two boolean readers, hasShop and isBd, are built on it. The raw getters and setters stay exactly as they are, so Gson still fills the fields and every existing call keeps compiling and returns the same strings. Gson works on fields, so the new methods do not change how the profile is parsed. I am leaving is_distributor out on purpose. The mine screen treats "0" as true for that flag, the opposite of the other two, so one shared reader would either change that screen's meaning or carry a rule nobody has agreed on.

The edge cases follow from the check. A has_shop of null or an empty string gives false from hasShop. On the mine screen that case skips the assignment, so the flag probably keeps its default of false. "0" gives false. "1", or any other non-empty value, gives true. For example, with has_shop at "1" and is_bd at "0", the present code gives the strings "1" and "0", and the caller has to interpret them. The new readers give true and false directly. The field comment about string comparisons has to be updated, because the first two flags now have a boolean reading.

A test should cover null, "", "0" and "1" for both hasShop and isBd. It should also confirm that getHas_shop and getIs_bd still return the stored strings unchanged.

@@ -42,8 +42,9 @@
         private String birthday;
         private String honour_level;
         /**
-         * has_shop, is_bd and is_distributor are flags held as strings, so they need string
-         * comparisons, and any one never set reads as null.
+         * has_shop, is_bd and is_distributor are flags held as strings, and any one never set
+         * reads as null. hasShop and isBd read the first two in one place: such a flag counts
+         * as set when it is present, not empty and not "0".
          */
         private String has_shop;
         private String is_bd;
@@ -136,5 +137,23 @@
         public void setIs_distributor(String is_distributor) {
             this.is_distributor = is_distributor;
         }
+
+        /**
+         * True when has_shop is present, not empty and not "0".
+         */
+        public boolean hasShop() {
+            return isFlagSet(has_shop);
+        }
+
+        /**
+         * True when is_bd is present, not empty and not "0".
+         */
+        public boolean isBd() {
+            return isFlagSet(is_bd);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            return flag != null && !flag.isEmpty() && !"0".equals(flag);
+        }
     }
 }
